The phone-login screen repeats the same code in several places, so any change has to be made more than once. Starting the one-tap login is written out three times. The two agreement links are built twice, once for each link, with their colours added separately. The code that resets the SMS-code countdown appears twice. The server reply envelope is parsed the same way in two requests. Each of these should exist only once, so the copies cannot drift apart. What the user sees, taps and sends to the server must stay exactly as it is.

The screen does a few simple jobs, but the source repeats itself in four clusters. The first is the one-tap login. onCreate builds a NeteasePhoneUtil from the application and the activity and calls login. The qh case in onClick does the same two lines. The default branch of onRequestPermissionsResult does them again after calling super. If the way the one-tap login starts ever changes, for example to use the app field that onCreate already fills, all three copies must be found and changed the same way. Missing one would leave the permission path or the qh control behaving differently from the first launch.

The second cluster is initXieyi. It creates two anonymous ClickableSpans whose bodies are identical except for the page address. It creates two ForegroundColorSpans with the same colour string. It then applies both kinds over the same two ranges, 7 to 15 and 16 to 22. It calls xieyi.setText(ssb) once before the colours are applied and once after. The existing comment already admits the first call is superseded. Because the text view copies the spans when setText runs, only the final call decides what is shown. The earlier call is leftover work.

The third cluster is the countdown. When the runnable in getCaptchaTime reaches zero, its branch removes the pending callback, sets the label to 重新获取, makes the button clickable and resets captchaTime to 60. stopCaptchaTime does those same four things, with the counter reset moved before the label. The two copies say the same thing twice. They can drift apart. If someone later changed only stopCaptchaTime, the button would come back one way after a failure and another way when the countdown runs out.

The fourth cluster is parsing the reply. getCode and longin both create a Gson and call fromJson with a TypeToken for BaseEntity<Map>. The comment explaining the envelope and the null case sits only in getCode.

I want one private method for each cluster, with every call site going through it. For the one-tap login, a small startQuickLogin keeps the exact construction the three sites use now: getApplication cast to DemoApplication, and LoginForDevActivity.this. I could use the app field instead. But onRequestPermissionsResult is not guaranteed to run after onCreate has assigned it in every case I can think of, and that would change behaviour. So I keep the getApplication call. The onCreate comment about the qh control and the permission branch starting it again stays true.

For the agreement text, a linkAgreement helper takes the builder, the start and end offsets and the address. It sets the clickable span and the colour span over the same range, so the two can no longer get different ranges by accident. The url parameter has to be final because the anonymous span captures it, just as the two current spans capture literals. The offset comment moves next to the two calls, because that is where the numbers now live. The comment explaining that both links open the same web screen titled 协议 stays above them and is still accurate. initXieyi then sets the movement method and calls setText once. The final state of the view is unchanged: the same text, clickable spans over 7 to 15 and 16 to 22, both coloured #fffd8a02, with LinkMovementMethod installed. Only the redundant first setText goes. Setting the movement method before the single setText instead of between two of them makes no difference to the result.

Instead of repeating its four statements, the zero branch of the countdown calls stopCaptchaTime and returns. Removing the callbacks of the runnable that is currently running is harmless, because it has not reposted itself yet. The early return still keeps it from reposting. The -1 branch stays as it is. It only stops the ticks and resets the counter without a label, and it is not a copy of anything. The doc comment on stopCaptchaTime says it ends a countdown when no code was sent. That becomes incomplete once the natural end of the countdown uses it too, so I reword it to cover both cases. The getCaptchaTime doc still describes what the user sees at 0 accurately.

For parsing, parseEntity returns new Gson().fromJson(response, …) with the same TypeToken. Gson's generic fromJson infers BaseEntity<Map> from the return type, so both callers keep their declarations unchanged. The envelope comment moves onto the helper, worded for callers. The log lines before parsing stay in both callbacks, so logging output is unchanged. getImg also uses Gson, but it reads a plain Map rather than a BaseEntity, so it is not a copy and stays as it is. The Gson and TypeToken imports are still needed.

I considered going further inside getCode, where every branch of onResponse calls DialogUtil.dismiss and then calls it once more after the branches. Collapsing those would reorder the dismiss relative to the toasts and to getImg. That is a visible change, however small, so I leave it. I also leave the input checks in onClick alone. They look alike, but they read different fields and show different messages.

Two concrete cases show nothing changes. First, with captchaTime at 1, a tick decrements it to 0. The current code removes the callback, shows 重新获取, enables the button and sets captchaTime to 60. The new code calls stopCaptchaTime, which removes the same callback, sets captchaTime to 60, shows 重新获取 and enables the button, so the end state is identical. A tick starting at 60 shows 59 秒 and reposts, exactly as before, since that path is untouched. Second, for an SMS request the server answers with {"code":200,"data":{"requestId":"r1"}}. Today the inline Gson call gives an entity whose getCode is 200, and requestId becomes "r1". Through parseEntity the same call yields the same object, and requestId is again "r1". For an empty body, both paths give null and take the server-error toast branch.

There are a few edge cases. The qh case currently declares a local neteasePhoneUtil inside the switch. The default branch of onRequestPermissionsResult declares its own in a different method. After the change neither case declares a local, which also removes the shared switch-scope name in onClick. Calling the helper from onRequestPermissionsResult still happens after super, in the same order. The helpers are private, so nothing outside changes. BaseActivity and SplashActivity only start this activity with an Intent, and that is unaffected.

A test should pin down several things. After onCreate, the xieyi text carries exactly two ClickableSpans and two ForegroundColorSpans over 7 to 15 and 16 to 22. Tapping each span starts EasyWebActivity with the matching url extra and the title 协议. Advancing a Robolectric looper by sixty seconds after starting the countdown leaves the button labelled 重新获取, clickable, with the next countdown starting at 59 秒. A canned 200 reply to getCode stores the requestId, and a null body shows the server-error toast. Finally, the permission default branch and the qh tap each start one one-tap login, which confirms the three sites still behave the same after being funnelled through one helper.

@@ -125,6 +125,14 @@
         initXieyi();
         // Starts the one-tap phone login at once; the qh control and the default permission branch
         // start it again.
+        startQuickLogin();
+    }
+
+    /**
+     * Starts the one-tap phone login through NeteasePhoneUtil; onCreate, the qh control and the
+     * default permission branch all go through here.
+     */
+    private void startQuickLogin() {
         NeteasePhoneUtil neteasePhoneUtil = new NeteasePhoneUtil((DemoApplication)getApplication(),LoginForDevActivity.this);
         neteasePhoneUtil.login();
     }
@@ -134,48 +142,34 @@
         ssb.append("我已阅读并同意《用户服务协议》和《隐私政策》且授权易盾一键登录SDK使用本机号码");
         // Both links open the same in-app web screen with the title 协议; only the page address
         // differs.
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
+        // Offsets count characters of the sentence above: 7 to 15 cover 《用户服务协议》 including both
+        // brackets, and 16 to 22 cover 《隐私政策》, so any change to the wording means recounting them.
+        linkAgreement(ssb, 7, 15, "http://api.legal-portal.example/user/RegisAgreement.html"); //7 ,15是 第一个点击范围的开始、结束位置
+        linkAgreement(ssb, 16, 22, "http://api.legal-portal.example/user/privacyPolicy.html"); // 16，22 是第二个的开始结束位置
+
+        // Without LinkMovementMethod the text view would not pass taps to the clickable spans.
+        xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Set once all spans are on the builder, so the shown text carries both the links and the
+        // colors.
+        xieyi.setText(ssb);
+    }
+
+    /**
+     * Makes the characters from start to end of ssb a link in the agreement color that opens url
+     * in the in-app web screen titled 协议.
+     */
+    private void linkAgreement(SpannableStringBuilder ssb, int start, int end, final String url) {
+        ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent i = new Intent(LoginForDevActivity.this, EasyWebActivity.class);
-                i.putExtra("url", "http://api.legal-portal.example/user/RegisAgreement.html");
+                i.putExtra("url", url);
                 i.putExtra("title", "协议");
                 startActivity(i);
             }
-        };
-
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent i = new Intent(LoginForDevActivity.this, EasyWebActivity.class);
-                i.putExtra("url", "http://api.legal-portal.example/user/privacyPolicy.html");
-                i.putExtra("title", "协议");
-                startActivity(i);
-            }
-        };
-
-        // Offsets count characters of the sentence above: 7 to 15 cover 《用户服务协议》 including both
-        // brackets, and 16 to 22 cover 《隐私政策》, so any change to the wording means recounting them.
-        ssb.setSpan(clickableSpanOne, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //7 ,15是 第一个点击范围的开始、结束位置
-
-        ssb.setSpan(clickableSpanTwo, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 16，22 是第二个的开始结束位置
-
-        xieyi.setText(ssb);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fffd8a02")); //设置第一个字体颜色
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#fffd8a02")); //设置第二个字体颜色
-
-        ssb.setSpan(foregroundColorSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(foregroundColorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the text view would not pass taps to the clickable spans.
-        xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Sets the builder again now that the color spans are added, so the shown text carries
-        // both the links and the colors.
-        xieyi.setText(ssb);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fffd8a02")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
     }
 
     @Override
@@ -199,12 +193,8 @@
                 longin();
                 break;
             case R.id.qh:
-
                 // Lets the user start the one-tap login again from this screen.
-                NeteasePhoneUtil neteasePhoneUtil = new NeteasePhoneUtil((DemoApplication)getApplication(),LoginForDevActivity.this);
-                neteasePhoneUtil.login();
-
-
+                startQuickLogin();
                 break;
 
             case R.id.bt_sms_code:
@@ -254,13 +244,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
                             LogsUtil.e("zcy", "登录——获取验证码" + response);
-                            // BaseEntity<Map> reads the shared reply envelope of code, msg and a
-                            // data map; Gson returns null for an empty body, which is treated as a
-                            // server error.
-                            BaseEntity<Map> baseEntity = gson.fromJson(response, new TypeToken<BaseEntity<Map>>() {
-                            }.getType());
+                            BaseEntity<Map> baseEntity = parseEntity(response);
                             if (baseEntity == null) {
                                 stopCaptchaTime();
                                 DialogUtil.dismiss();
@@ -319,10 +304,7 @@
                     return;
                 }
                 if (captchaTime <= 0) {
-                    mHandler.removeCallbacks(mRunnable);
-                    bt_sms_code.setText("重新获取");
-                    bt_sms_code.setClickable(true);
-                    captchaTime = 60;
+                    stopCaptchaTime();
                     return;
                 }
                 bt_sms_code.setText(captchaTime + " 秒");
@@ -336,7 +318,8 @@
     }
 
     /**
-     * Ends a running countdown when no code was sent, so the button offers a new request at once.
+     * Ends the countdown, early when no code was sent or when it runs out, so the button offers a
+     * new request.
      */
     private void stopCaptchaTime() {
         // The pending tick is cleared before the label is set, so a later tick cannot overwrite
@@ -415,9 +398,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogsUtil.e("zcy", "登录——获取验证码");
-                        Gson gson = new Gson();
-                        BaseEntity<Map> baseEntity = gson.fromJson(response, new TypeToken<BaseEntity<Map>>() {
-                        }.getType());
+                        BaseEntity<Map> baseEntity = parseEntity(response);
                         if (baseEntity == null) {
                             DialogUtil.dismiss();
                             ToastUtil.toastLongMessage(R.string.default_toast_server_back_error);
@@ -453,6 +434,15 @@
     }
 
 
+    /**
+     * Reads the shared reply envelope of code, msg and a data map; Gson returns null for an empty
+     * body, which callers treat as a server error.
+     */
+    private BaseEntity<Map> parseEntity(String response) {
+        return new Gson().fromJson(response, new TypeToken<BaseEntity<Map>>() {
+        }.getType());
+    }
+
     public void tuikitLongin() {
         // Second sign-in step: the chat SDK login with the user id and userSig stored from the
         // server reply.
@@ -508,8 +498,7 @@
                 // Request codes other than 256 get the default handling, then the one-tap login is
                 // started again.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                NeteasePhoneUtil neteasePhoneUtil = new NeteasePhoneUtil((DemoApplication)getApplication(),LoginForDevActivity.this);
-                neteasePhoneUtil.login();
+                startQuickLogin();
                 break;
         }
     }
